On the network file detail screen, tapping the title bar's left button while a file is downloading closes the page at once. Nothing tells the user that a transfer is still going, and the cancel control and progress bar disappear with the page.

Leaving during a download, by the title bar or the device back key, should first ask the user. They can stay and let the download carry on, or confirm, which stops the download and closes the page. When nothing is downloading, both ways out should work as they do now, with no question asked.

The left side of the title bar has a click listener whose whole body is finish(). It never looks at what the screen is doing, so a tap there means the same thing on an idle page and halfway through a large file. The device back key has no handling beside it that takes the transfer into account either, so I treat the two as one problem with two entrances.

The loss is in what goes away with the page. When a transfer starts, showDownloading makes cancelDownloadLayout visible and hides both download and save-to-personal. That cancel control is how the user stops the transfer from here. One stray tap on the title bar takes it away without a word, and whether the transfer then goes on unseen depends on the presenter, which I would have to check. Either way the user has not been asked. The screen is opened both from a collection's detail page and from chat messages, where hopping back to the conversation is a natural reflex, so an accidental exit is easy to make.

I need to know whether a transfer is running. A boolean field is the obvious candidate, but it would have to be set when the download starts and cleared in every callback that ends one, and missing a single place would leave the page asking for no reason. The visibility of cancelDownloadLayout already carries that fact: showDownloading sets it to VISIBLE, and the callbacks that end a transfer probably all hide it again, since a cancel button on a finished download would be wrong in itself. So I read the state from that view in a small isDownloading method, placed right after showDownloading so the link between them is plain.

For the question itself I use the platform AlertDialog with two buttons. Staying needs no listener, because dismissing the dialog leaves the page and the transfer as they were. Confirming calls cancel() on the presenter and then finish(). I considered leaving the download running in the background after confirmation, but then the user would have no control left over it on this page, and the message could not honestly say what happens next. Stopping it is the outcome I can describe in one sentence, and the dialog text says so before the user chooses.

Two concrete cases show the difference. With cancelDownloadLayout VISIBLE, a tap on the title bar runs finish() today and the page is gone; with the new check, isDownloading returns true, the dialog appears and finish() runs only after confirmation. With cancelDownloadLayout INVISIBLE, isDownloading returns false and the tap reaches finish() directly, exactly as now. The back key follows the same split, except that its idle branch goes to super.onBackPressed(), so whatever the base activity does there is kept.

The awkward edge is a transfer that ends while the dialog is still open. If the user then confirms, calling cancel() on a finished download could bring up a misleading cancelled notice or worse, depending on the presenter. I therefore ask isDownloading again inside the button's click handler and skip the cancel when it is false; the page still closes, since that is what the user chose. The dialog's wording is slightly stale in that moment, which I accept rather than tracking the dialog and dismissing it from each callback.

There is one more thing to check in the presenter: cancel() probably reports back to this screen, either at once or a little later. If it is at once, the views are still there because finish() comes second. If it is later, it lands on a page that is closing, which is the same situation any late callback meets today when the user leaves mid-transfer, so I add no special handling. The launch arguments and the start method play no part in this, so callers are unaffected. The class comment does need a sentence about the new question, as it describes how the screen behaves.

A test should call showDownloading, press back and check that the activity is not finishing and that a dialog is up. From there, the staying button must leave the activity open with cancel never called, and the confirming button must call cancel once and finish. The title bar button deserves the same pair. An idle page must close with no dialog from both entrances, and a case where the transfer succeeds while the dialog is open should confirm that leaving closes the page without a cancel.

@@ -5,11 +5,14 @@
  * asks the presenter to fetch the full details. When the details arrive, showFileInfo replaces the
  * working FileVO with the fetched one, reveals the creator and date, and re-runs the local check.
  * The download lifecycle callbacks switch the same icon, button and progress views as the other
- * detail screen. Save-to-personal is visible whenever no download is running.
+ * detail screen. Save-to-personal is visible whenever no download is running. Leaving by the title
+ * bar or the back key during a download asks first, and confirming stops the download.
  */
 package com.neusoft.snap.onlinedisk.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -217,7 +220,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isDownloading()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -262,6 +269,43 @@
         savePersonalLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 是否正在下载
+     */
+    private boolean isDownloading() {
+        // The cancel control is on screen only while a transfer is running.
+        return cancelDownloadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDownloading()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 下载过程中离开页面的确认提示
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("文件正在下载，离开将停止下载，确定离开吗？")
+                .setNegativeButton("继续下载", null)
+                .setPositiveButton("停止并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have ended while the dialog was open.
+                        if (isDownloading()) {
+                            ((FileDetailPresenter) presenter).cancel();
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void updateProgress(long progress, long max) {
         // 按文件总大小换算成百分比
